The animation already skips ticks while a pause count is non-zero, but nothing can set that count, so callers have no way to hold a sequence on its current frame for a while, for example after a move lands. Callers need to start such a hold, ask whether one is running, and have a reset or a switch to another sequence drop any hold still pending.

In `advance`, the first thing checked is `pauseTicks`: while it is non-zero, the call decrements it and returns. Neither `frameTime` nor `frameIndex` moves, and `finished` is not touched. The field is declared with 0 and nothing ever assigns it, so that branch can never run. A caller who wants a sequence to linger on a frame for a few ticks has to stop calling `advance` and keep its own counter. That is awkward in code like the widget that drives `tiles` with `advance(0)` and then checks `isFinished()` every tick.

I want to expose the count that already exists rather than invent a second mechanism. A public `pause(int ticks)` sets it, `getPauseTicks()` reports how many calls remain, and `isPaused()` answers the common yes/no question. Letting callers pass an explicit frame time would also work, but it would change the sequence data, which comes from loaded resources and is shared between copies made by `copy()`. The pause belongs to one animation instance, just like `frameTime` and `loopCount`, so that is where it lives.

Negative counts need care. The present test is `pauseTicks != 0`, so a negative value would decrement forever and the animation would never advance again. `pause` clamps anything at or below zero to 0, which also makes `pause(0)` the way to cancel a hold. The check in `advance` becomes `pauseTicks > 0` so that no value can get stuck. `reset()` now also clears the count. Since `setSequence` calls `reset()` only when the index actually changes, switching sequences drops a pending pause, but choosing the sequence already playing keeps it, the same way it keeps the frame position. Copies start with 0 because `copy()` builds a fresh instance and never copies the field. That matches how it treats the other playback state.

An example: take a sequence whose first entry has time 1 and which has a second entry. Today, two `advance(0)` calls move `frameTime` to 1 and then, because it equals the entry's time, move `frameIndex` to 1. After `pause(2)`, the first two `advance(0)` calls only bring the count down to 1 and then 0, with `frameTime` still 0. The third call raises `frameTime` to 1, and the fourth moves `frameIndex` to 1. `pause(-5)` leaves `getPauseTicks()` at 0, so the next call advances normally.

A test should pin down that paused calls leave `isFinished()` false and the frame unchanged. It should also check that the count runs down by exactly one per call and that `isPaused()` turns false when it reaches zero. Further cases: `reset()` and a `setSequence` to a different index clear the pause, and a negative argument never blocks advancing. Existing behaviour is unchanged for every caller that never pauses.

@@ -331,13 +331,33 @@
         frameTime = 0;
         frameIndex = 0;
         loopCount = 0;
+        pauseTicks = 0;
         finished = false;
+    }
+
+    /**
+     * Holds the current frame for the given number of calls to advance. Those calls neither
+     * count time nor move to another frame. A count of zero or less ends any pause. A reset,
+     * including a switch to another sequence, also ends it.
+     */
+    public void pause(int ticks) {
+        pauseTicks = ticks > 0 ? ticks : 0;
+    }
+
+    //! returns how many more calls to advance are skipped
+    public int getPauseTicks() {
+        return pauseTicks;
+    }
+
+    //! returns true while calls to advance are being skipped
+    public boolean isPaused() {
+        return pauseTicks > 0;
     }
 
     // advances the current sequence by one tick (loops: 0 - once, -1 - forever, n - repeat n times)
     public void advance(int loops) {
-        // A pause count skips ticks without advancing time.
-        if (pauseTicks != 0) {
+        // A pause count skips ticks without advancing time; see pause.
+        if (pauseTicks > 0) {
             pauseTicks--;
             return;
         }
